Deleting a plan row removes the row from the shared static grid on the plan option screen, not from the grid that holds the row. The database delete goes through, but the row stays on screen, or another screen loses a row by index. The row that was deleted should disappear from its own grid.

After both DELETE statements succeed, the Delete handler calls `removeView(position)`. That method reads index `i` from the static `CocktailPlanOption.adaptergrid`, removes that item there, and notifies that adapter. Nothing in this adapter changes. The result is only right when this instance is the same object as the static field and both lists line up.

The adapter is built in several places. `KavachKundalReportOptions` passes a `Category` variable into its own local `adaptergrid`. `BalVidyaReportOptions` assigns a field of the same name, probably its own. The static field can also point at a different instance than the one that drew the row.

Take a grid of three rows where the user deletes the row at position 2, while the static grid has only two items. Today `getItem(2)` throws `IndexOutOfBoundsException`. The handler's catch swallows it after the database rows are already gone, so a deleted plan is still listed. If the static grid happens to have more rows, its third row disappears instead, even though nothing of it was deleted. With the fix, the captured item leaves this adapter's own list and this adapter redraws, so the user sees a two-row grid.

I remove the captured `items` object rather than looking it up by `position`. The listener already holds `items` for the SQL parameters, so the row removed is always the row whose data was deleted. Redirecting the static lookup would not help, because the static field is exactly the thing that may not match.

`ArrayAdapter.remove` works on the list passed to `super`. That is the same `planets` list, so `getView` stays consistent with the adapter's count. The extra `notifyDataSetChanged()` matches how the file already refreshes after a removal and does no harm.

`removeView(int)` is public, so I keep its name and signature. It now removes `getItem(i)` from this adapter too, so any caller gets a removal on the adapter it holds. Its doc comment and the file header both describe the old static-grid behaviour, and both need rewriting.

A test should pin down two things:
- Deleting through an adapter that is not the static grid lowers that adapter's count by one.
- The static grid's items are left unchanged.

@@ -3,8 +3,8 @@
  * text fields, and makes the first field open an Edit/Delete dialog. Edit starts
  * CocktailPlanDetailsOldPlans for the row's SrNo and Plan. Delete removes the plan and its riders
  * from the app's SQLite file. Both actions work only when the category text contains "Plan Mix".
- * After a delete, removeView takes the row out of the static CocktailPlanOption.adaptergrid, not
- * out of this adapter's own list.
+ * After a delete, the deleted row's item is taken out of this adapter's own list, so the grid
+ * that showed the row redraws without it.
  */
 package com.obbemex.shinetab;
 
@@ -150,8 +150,10 @@
 											db.close();
 											// Reached only when both deletes succeed; if either
 											// throws, the catch skips this, so the row stays on
-											// screen.
-											removeView(position);
+											// screen. The captured item is taken out of this
+											// adapter, the one whose grid shows the row.
+											remove(items);
+											notifyDataSetChanged();
 										}
 										else
 										{
@@ -202,15 +204,14 @@
 	}
 	
 	/**
-	 * Looks up index i in CocktailPlanOption.adaptergrid and removes that item there, then
-	 * notifies that adapter so its list redraws; i is a position in this adapter, so the two lists
-	 * must be in the same order.
+	 * Removes the item at position i of this adapter, then notifies this adapter so its list
+	 * redraws.
 	 */
 	public void removeView(int i) 
 	{
-		CocktailPlanOption.adaptergrid.remove(CocktailPlanOption.adaptergrid.getItem(i));
-
-		CocktailPlanOption.adaptergrid.notifyDataSetChanged();
+		remove(getItem(i));
+
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
